The protocol list only lets a user open the web page behind an item. Someone who wants to send that page to a colleague or keep its address for later gets no help from the list. A long press on an item that has a video link should offer two choices, copy the link or share it through the system share sheet, and should no longer open the page. The user needs to know that a copy succeeded. A plain tap must keep opening the page, and items without a link must offer nothing.

The only item gesture that `initEvent` wires up is `setOnItemClickListener`. Its handler checks `video?.isNotEmpty()==true` and then passes `video` and `title` to `WebActivity.launch`. So the activity already holds the address of the page and a readable name for it, but the only thing it does with them is open the page. The need comes from that gap: the data is at hand, and no gesture exposes it for copying or sharing.

A long press is the natural place for this. The click handler should stay as it is, because opening the page is the main purpose of the list. The existing `onItemChildClick` hints at another route, a button inside each row, but that would need a layout change and an adapter change for a secondary action. `setOnItemLongClickListener` on the same adapter needs neither. It also fits inside the `adapter.run` block next to the click listener, so both gestures are set up together.

Today a long press probably ends as an ordinary click when the finger lifts, because this activity registers nothing for it. That makes the return value of the new listener important. For an item with a link it returns `true`, which consumes the gesture, so the page does not open underneath the dialog. For an item without a link it returns `false`, and the click that may follow runs into the existing check on `video` and does nothing. This is the one change to existing behaviour that a user can notice: holding an item with a link now gives choices instead of the page.

Take an item with the title "Guide" and the `video` value "doc-7". A tap calls `WebActivity.launch` with those two values, both now and afterwards. A long press has no handler of its own at present. With the new listener, `link` is "doc-7", `isNullOrEmpty()` is false, and a dialog titled "Guide" opens with the entries 复制链接 and 分享链接. For a second item whose `video` is an empty string, `isNullOrEmpty()` is true, no dialog opens and the listener returns `false`. A null `video` takes the same branch, which matches how the tap handler treats both cases.

I copy `video` into a local `link` before testing it. The local value can be treated as non-null after the check, whatever kind of property `video` is, and the dialog then works with the same string that was tested. `showLinkActions` receives the link and the title as arguments rather than a position. The list can be refreshed while the dialog is open, and a position could then point at a different item, whereas the two values still belong to the item that was pressed.

For the choices I use the platform `AlertDialog` with `setItems`. The class already has a `dialog` property of type `GiveWordDialog`, but its name suggests a different purpose, and bending it to this one would mix two concerns. I therefore keep a separate private `linkDialog` reference and leave `dialog` alone. A popup menu anchored to the row would also work, but a dialog can show the item's title, which confirms to the user which entry was pressed.

The reference exists for one reason. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. Dismissing `linkDialog` in `onDestroy`, before the call to `super.onDestroy()`, avoids that. The choice is lost in that case, which I accept, since a second long press brings it back.

Copying goes through `ClipboardManager` with a plain text clip that has the title as its label and the link as its text. The user needs feedback, but Android shows its own confirmation of a copy from API level 33, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is below 33. On level 30 the comparison holds and 链接已复制 appears; on level 33 it does not hold and only the system's own notice remains. I keep the number in a named constant, because the platform's own name for that level may be missing from the SDK that the project compiles against.

Sharing uses `ACTION_SEND` with the type `text/plain`, the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps can use the subject, and other targets can ignore it. Wrapping the intent in `createChooser` lets the user pick a target each time. It also covers a device with no matching app, since the chooser then shows an empty result where a direct start of the intent would throw. The title is accepted as a nullable `CharSequence`, so an item without a title can still be copied and shared.

A test should pin down the split between the two gestures. A tap on an item with a link starts the web page, and a long press on it shows the dialog and starts nothing. A long press on an item with a null or an empty `video` shows no dialog. Choosing the first entry should leave exactly the link as the clipboard text, and choosing the second should start a chooser whose inner intent carries the link and the title. The comment at the top of the file should mention the new gesture too, since it describes what a touch on an item does.

@@ -1,5 +1,6 @@
 /*
  * Shows protocol items in a pull-to-refresh list and opens the web page for a tapped item's video.
+ * A long press on an item with a video offers to copy or share its link instead.
  * The list view, refresh layout and adapter are handed to BasePageActivity through the overridden
  * properties. The activity sets the title, adds linear dividers and calls refresh once it is
  * initialized.
@@ -7,9 +8,15 @@
 package com.ixderen.app.ui.protocol
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +46,9 @@
         ProtocolAdapter()
     }
 
+    /** The copy/share choices last shown, kept so that onDestroy can close them. */
+    private var linkDialog: AlertDialog? = null
+
     override fun initEvent() {
         //添加点击事件
         adapter.run {
@@ -50,6 +60,17 @@
                         WebActivity.launch(this@ProtocolListActivity,video,title)
                     }
                 }
+            }
+            setOnItemLongClickListener { _, _, i ->
+                adapter.getItem(i)?.run {
+                    val link = video
+                    if (link.isNullOrEmpty()) {
+                        false
+                    } else {
+                        showLinkActions(link, title)
+                        true
+                    }
+                } ?: false
             }
         }
     }
@@ -72,6 +93,36 @@
 
     }
 
+    /**
+     * Offers to copy or share one item's link. Takes the values rather than a position, so a
+     * refresh behind the open dialog cannot switch the item.
+     */
+    private fun showLinkActions(link: String, title: CharSequence?) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(link, title) else shareLink(link, title)
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String, title: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -91,5 +142,15 @@
         super.refresh()
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var dialog: GiveWordDialog? = null
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SDK_CONFIRMS_COPY = 33
+    }
 }
